A GuestData item knows its size, offset, rotation and scale, but it cannot tell whether a point falls on the item as it is drawn. A screen that wants to react to a touch has to work that out itself, and a plain rectangle check is wrong once an item is turned or scaled. We want to ask an item whether it covers a point, and ask a list which item lies under a point, with the last one winning on overlap. Rotation is clockwise degrees and, like scale, applies around the centre. JSON and parcel contents must stay unchanged.

GuestData carries everything that describes where an item sits: width and height, the px and py offsets, rotate and scale. What it lacks is any operation that combines them. The class body opens with describeContents and the companion object holds CREATOR, which both serve the parcel, and neither helps with geometry. A caller that receives a touch position therefore has to combine six properties on its own, and each caller has to make the same decisions about the centre and the direction of rotation.

The shortcut that such a caller would take is to compare the point with px, py, px plus width and py plus height. That is correct only when rotate is 0 and scale is 1. The default of rotate is 1f, not 0f, so even an item that leaves rotate out is slightly tilted. The error is small there, but it grows with the angle and with the size of the item.

The backend code builds guests with a width of 368, a height of 570, a py of 1200 and a px of 150 for the first one, so I use that item as the example. Its centre is (334, 1485). The point (160, 1210) is 174 left of the centre and 275 above it. With rotate 0 and scale 1 the half sizes are 184 and 285, so the point is on the item, and the plain comparison agrees. With rotate 90 the plain comparison still says yes, although the item now lies on its side. The new containsPoint turns the offset back and gets a horizontal distance of 275 against a half width of 184, so it returns false. With rotate 0 and scale 0.5 the half sizes shrink to 92 and 142.5, and the answer is false again.

I turn the point back into the item's upright frame instead of computing the four rotated corners. One sine and one cosine are then enough, and the final check is two comparisons against half sizes. An enclosing rectangle around the turned item would be simpler to explain, but it would accept touches in the empty corners, which is the very mistake I want to avoid. The y axis points down on Android, so a positive angle is clockwise, and the signs in localX and localY follow from that.

The centre as pivot is a convention that the present comments do not state: rotate is only described as a rotation angle, and scale has no comment at all. Android views rotate and scale around their centre by default, so this is probably how the items are drawn, but the drawing code still has to be checked for a custom pivot. I write the convention next to rotate and scale, because the result depends on it.

Some inputs need a decision. An item with a width or height of 0, or with scale 0, has nothing to touch, so containsPoint returns false before any arithmetic; without that guard the exact centre would count as a hit. A negative scale mirrors the item without changing the area it covers, so I use its absolute value. Points on the edge count as inside. Opacity plays no part, because a faint item still occupies its place, and a caller that wants to skip transparent items can filter the list first.

For several guests I add findAt to the companion object. The room result carries a list of GuestData, so picking one from a list is the natural question. Items that come later are probably drawn over earlier ones, so the last match is the one the user sees, and null means that the touch landed on no item. Both additions are functions, not constructor properties. They hold no state, so they add nothing to the serialized form, and the field order in the parcel is not affected.

A test should pin down the three cases above with the 368 by 570 item. It should also check the corner (150, 1200), which is a hit at rotate 0 but a miss at the default of 1 degree, because the turned offset is about 188.9 against 184. Beyond that, I want a zero-size item, scale 0, two overlapping items where the later one is returned, and a point that hits nothing. An angle such as 30 degrees, tested with points on both sides of the centre line, would catch a swapped sign.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Serializable
 data class GuestData(
@@ -21,9 +24,9 @@
     var py: Float = 0f,//y轴偏移量
     val code: String? = null,
     val type: Int = 0,
-    val rotate:Float = 1f,//旋转角度
+    val rotate:Float = 1f,//旋转角度(度),绕中心点顺时针
     val opacity: Float = 1f,// 透明度
-    val scale: Float = 1f,
+    val scale: Float = 1f,//缩放比例,以中心点为基准
     var status:Int?=0,
     var goldNum:Long? = 0,
     var tipNum:Long? = 0,
@@ -31,6 +34,28 @@
     var endTime:String? = null,
     val configName:String? = null
 ): Parcelable {
+    /**
+     * Whether the point (x, y) lies on this item as it is drawn, that is, scaled by scale and
+     * turned clockwise by rotate degrees, both around its centre. The point uses the same
+     * coordinates as px and py. Points on the edge count as inside. An item without any area
+     * contains no point.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        if (width <= 0f || height <= 0f || scale == 0f) {
+            return false
+        }
+        val dx = x - (px + width / 2)
+        val dy = y - (py + height / 2)
+        // Turn the point back by rotate degrees, so that it can be compared with the upright box.
+        val radians = Math.toRadians(rotate.toDouble())
+        val localX = dx * cos(radians) + dy * sin(radians)
+        val localY = dy * cos(radians) - dx * sin(radians)
+        // A negative scale mirrors the item but covers the same area.
+        val halfWidth = width / 2 * abs(scale)
+        val halfHeight = height / 2 * abs(scale)
+        return abs(localX) <= halfWidth && abs(localY) <= halfHeight
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -114,6 +139,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuestData> = Creator()
+
+        /**
+         * The item under the point (x, y), or null when no item contains it. Later items are taken
+         * to be drawn over earlier ones, so the last match wins where items overlap.
+         */
+        fun findAt(items: List<GuestData>, x: Float, y: Float): GuestData? {
+            return items.lastOrNull { it.containsPoint(x, y) }
+        }
     }
 
 }
